On the bonuses screen, a successful reply that contains no transactions is ignored. Bonuses and a total from an earlier reply stay up although the server now says there are none, and on a first load the total is never filled in. An empty successful reply should show an empty list and a zero total. Replies with an error code should behave as they do today.

The transaction observer only updates the list and total from a reply when `errorCode` is 0 and `transactions` is not empty. A successful reply with an empty list fails that condition, and it isn't error code 5 either, so it falls through and nothing happens. The comment above the condition says as much: the earlier bonuses and total remain. That is sensible for an error, where we have learned nothing new, but an empty list with code 0 is an answer in its own right and the screen should reflect it.

The present behaviour is also inconsistent with itself. Suppose `bonusList` holds amounts 10 and 2.5, so the total is 12.5. If the next reply has code 0 and a single transaction with `transactionID` 3, the filter yields nothing, the list is cleared and the total becomes 0. If the next reply has code 0 and no transactions at all, the two rows and 12.5 stay. Both replies mean the user has no bonuses, yet only one is shown that way. With the emptiness check gone, both take the same path: the filter returns an empty list, the rows disappear and the sum is 0.0.

I considered a separate branch for the empty case that clears the list and writes a zero total, but it would repeat the clear, total and notify steps for a result the ordinary path already produces. `setBonuses` starts its count at 0.0 and loops over whatever it is given, so an empty list needs no special handling there. Instead I put the replacement of the list, the total and the adapter notification into one small function, `showBonuses`, so the rows and the total always change together. The observer then only decides which replies count and which transactions are bonuses. `filter` builds a new list, so clearing `bonusList` before adding the result can't empty the input.

The error branches must stay put. Code 5 still reaches `btnExit`, and any other non-zero code still leaves the earlier rows and total alone, as does a null reply. The comment over the condition has to change, because it currently groups the empty list with the errors. On a first load, an empty success now writes a zero total where previously the text was left untouched, which a user will notice and which is intended. One thing still to check is that the view model never publishes a failed request as code 0 with an empty list; that would now clear the screen, though failures probably carry their own code.

A test should deliver a reply with two type 7 transactions, then an empty one with code 0, and expect no rows and a zero total. It should repeat the sequence with a non-zero code other than 5 as the second reply and expect both rows and the 12.5 total to survive. An empty success as the very first reply deserves its own case. The app start test ties a navigation id to this fragment class, and that mapping isn't affected.

@@ -75,14 +75,12 @@
                 View.GONE
         }
         cardViewModel.responseTransaction.observe(viewLifecycleOwner) {
-            // A reply with an empty transaction list, or with any other error code, changes
-            // nothing, so the earlier bonuses and total remain.
-            if (it != null && it.errorCode == 0 && it.transactions.isNotEmpty()) {
-                bonusList.clear()
+            // A successful reply always replaces what is shown, so an empty transaction list
+            // clears the earlier bonuses and total. A reply with any other error code changes
+            // nothing, so they remain.
+            if (it != null && it.errorCode == 0) {
                 // only transactions of type 7 are bonuses
-                bonusList.addAll(it.transactions.filter { it.transactionID == 7 })
-                setBonuses(bonusList)
-                adapterTransaction?.notifyDataSetChanged()
+                showBonuses(it.transactions.filter { item -> item.transactionID == 7 })
             } else if (it != null && it.errorCode == 5) {
                 btnExit()
             }
@@ -104,9 +102,21 @@
         if (user != null) cardViewModel.getTransactionInfo(user?.SID.toString())
     }
 
+    /**
+     * Makes the rows and the total reflect exactly the given bonuses. An empty list is a valid
+     * state: it leaves no rows and a total of zero.
+     */
+    private fun showBonuses(bonuses: List<TransactionX>) {
+        // The adapter reads bonusList itself, so the list is refilled in place.
+        bonusList.clear()
+        bonusList.addAll(bonuses)
+        setBonuses(bonusList)
+        adapterTransaction?.notifyDataSetChanged()
+    }
+
     private fun setBonuses(result: ArrayList<TransactionX>) {
-        // Sums amount over the filtered list; for example, amounts 10 and 2.5 give 12.5, which is
-        // passed to the total_bonuses format as a Float.
+        // Sums amount over the filtered list; for example, amounts 10 and 2.5 give 12.5, and an
+        // empty list gives 0.0. The sum is passed to the total_bonuses format as a Float.
         var count = 0.0
         result.forEach { count += it.amount }
         binding.totalBonuses.text =
